The left and right arrow buttons on the image screen always look and behave as active, even on the first or last page. There, pressing them silently does nothing, which looks broken. The arrow that cannot move the pager should be disabled and visibly dimmed. It should come back as soon as moving in that direction is possible again, whether the user swipes or taps.

Today the screen wires buttonLeft and buttonRight to clickButtonLeft and clickButtonRight. These step the pager by one from getCurrentItem(). The comment above them notes that ViewPager clamps out-of-range indexes, so on page 0 the left arrow asks for item -1 and nothing happens. On the last page the right arrow asks for item arrayImages.length and nothing happens either. Nothing in the activity ever tells the user this. Both arrows stay enabled and fully opaque on every page, so a tap at either end gives no feedback at all.

The arrow state depends only on the current page and the number of images. The activity already has both in two places: the initial counter setup in onCreate, where the pager opens on page 0, and onPageSelected, which receives the new zero-based position and already updates numberImage. I will add one small method that takes a position and a count. It enables the left arrow only when position > 0 and the right arrow only when position < count - 1, and it is called from both of those places. Putting the check inside clickButtonLeft/clickButtonRight would keep the taps harmless, but that is already true. It would not change what the user sees, and swipes would not update the arrows. onPageSelected fires for both swipes and button-driven setCurrentItem calls, so it is the one hook that covers every way of changing page.

Disabling a view stops its clicks, but depending on the button's background the disabled state may not look any different. So the helper also lowers the alpha of a disabled arrow and restores full alpha when it is enabled again. Both setEnabled and setAlpha are plain View methods, and the binding fields are already used as Views through setOnClickListener, so no new imports or types are needed. The clamping comment stays true but gains a sentence saying the arrows are now disabled at the ends.

Edge cases follow from the two conditions. With 8 images on page 0, left is disabled (0 > 0 is false) and right is enabled (0 < 7). On page 7, left is enabled and right is disabled (7 < 7 is false). On page 3, both are enabled. With a single image, count - 1 is 0, so both arrows are disabled, which is correct because there is nowhere to go. An empty array gives count - 1 = -1, so both are disabled as well and nothing can go wrong there. Home and share are untouched, and so is the counter text.

A Robolectric test, built the same way as the existing one through newIntent with a group, should check a few things. After setup, buttonLeft is disabled and buttonRight is enabled when the group has more than one image. Calling setCurrentItem on the last index disables buttonRight and enables buttonLeft. Moving back to a middle page enables both again.

@@ -80,6 +80,7 @@
 
         // The pager opens on page 0, so the counter starts at 1; with 8 images it reads 1/8.
         rootView.numberImage.setText("1/" + arrayImages.length);
+        updateArrowButtons(0, arrayImages.length);
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, arrayImages);
         rootView.viewPager.setAdapter(viewPagerAdapter);
@@ -93,6 +94,7 @@
             public void onPageSelected(int position) {
                 // Pager positions are zero-based, so position 2 of 8 shows as 3/8.
                 rootView.numberImage.setText(position + 1 + "/" + arrayImages.length);
+                updateArrowButtons(position, arrayImages.length);
             }
 
             @Override
@@ -149,8 +151,22 @@
     }
 
     /**
+     * Enables the left arrow only when a previous page exists and the right arrow only when a
+     * next page exists; a disabled arrow is also dimmed so the user can see it does nothing.
+     */
+    private void updateArrowButtons(int position, int count) {
+        setArrowEnabled(rootView.buttonLeft, position > 0);
+        setArrowEnabled(rootView.buttonRight, position < count - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * ViewPager clamps out-of-range indexes, so pressing left on page 0 or right on the last page
-     * leaves the page unchanged.
+     * would leave the page unchanged; updateArrowButtons disables the arrows at those ends.
      */
     void clickButtonLeft() {
         int position = rootView.viewPager.getCurrentItem() - 1;
